The widget tests each look at one freshly created widget and stop at the first step of anything that happens over time. Nothing checks that a second widget of the same provider is still filled and still opens the main screen on tap. Nobody checks that a minute tick really changes the clock digits, or that a battery change leaves the dark clock widget alone. Nothing checks that removing several widgets in one call cleans up every one of them. The tests should cover these cases, because users often place more than one widget.

The test class builds widgets through the shadow AppWidgetManager and reads back their views. Every test looks at a single widget, or at the widget it has just created. The Host shadow is there so that a provider-wide update reaches all the widgets the shadow holds for that provider. Yet no test ever has two widgets of one provider alive while it checks their contents. So one of the two pieces of home-screen behaviour the shadow was patched to support is never asserted directly.

clockDigitsFollowTheHourAndMinute shows the gap most clearly. Each round it creates a new Widget_Time4_2 and a new Widget_Time4_2_Black, runs the started services at the round's time and checks only those two new ids. The widgets from earlier rounds are still held by the shadow and still belong to the same providers. The comment in the test even says both clock widgets are updated by the same service run. If the services update by ComponentName, which the Host patch suggests, every earlier widget should also show the latest time. I will collect all the clock ids in a list and assert the clock on each of them after every round. In the tenth round that means twenty widgets checked instead of two. The comment must be reworded so it no longer claims only the new widgets matter.

I also want midnight in that table. The rows cover every tens branch and every units digit, but no row has hour and minute both zero. I add {0, 0} at the end. runStartedServicesAt handles it: the offset becomes 30000 − now, which is negative but stays inside one day. The digits expected are {0, 0, 0, 0}, so GLOW[0] four times.

ticksRunBothClocksAndTheBatteryLevelShowsWithPercent proves that one ACTION_TIME_TICK starts both update services, in a fixed order. It only pulls the two started-service intents off the queue. It never runs them, so it never shows that a tick leads to new digits. I will add a test that draws both clocks at 9:59. It then sends a tick, idles the main looper and runs the started services with the zone moved to 10:00. Both clocks should then read 10:00, turning {0, 9, 5, 9} into {1, 0, 0, 0}. That one step changes every digit position, including the tens of both hour and minute.

I considered faking the passage of time by waiting, but the class already moves the default zone to choose the clock time, and restoreZone puts it back after each test. Calling runStartedServicesAt a second time with a later time fits that design and needs nothing new. Full updates recreate the views because of replaceViewsOnFullUpdate. So the same test also checks that textView1 and textView3 still hold "2 d 0 h" and "Saved: 200.00 USD" after the redraw. This proves the service draws the figures again and does not only draw the digits.

The battery check has a matching gap. blackClockWidgetShowsTheSameOnItsDarkLayout asserts that the dark layout has no textView. No test sends a battery change while only a dark widget is on the screen. If the battery path ever used a full update for its one view, the dark widget would lose its figures and clock. I will draw a dark widget at 21:47 and capture its whole text through Screens.text. Then I send ACTION_BATTERY_CHANGED with level 57 and idle. The text must be unchanged and must not contain "57%", and the clock must still read 21:47. This passes in two cases: the receiver is never registered, or the partial update finds no view to set. Either way the dark widget keeps its content.

For the simple providers I add a test with two Widget3_1 widgets and two Widget4_1 widgets. Both 3x1 widgets must show the four figures, and a tap on R.id.Linear in each must start MainActivity. Both 4x1 widgets must show "USD", "2 d 0 h", "200.0" and "40.0". The first widget of each pair is created before the second, so this catches a provider that fills only the widget whose id it was just given. The recreated views could otherwise leave the first one blank or stale. I check the click on both 3x1 widgets because each one gets its own pending intent. Only R.id.Linear is known to be the clickable view in the 3x1 layout, so I do not guess click targets in the other layouts.

The 3x1 figure assertion now appears twice: once in widget3x1ShowsTheFiguresAndATapOpensTheMainScreen and once in the new test. So I move it into a small helper beside quitDay that takes the view and the quit time. The existing test keeps exactly the same four pairs of view id and text. Only the place they are written changes. No check is loosened.

removingAWidgetDropsOnlyItsTextKey goes through onReceive with ACTION_APPWIDGET_DELETED and EXTRA_APPWIDGET_ID. That route always delivers a single id to onDeleted. A launcher can remove several widgets of one provider at once, and onDeleted then gets an array longer than one. A provider that only looks at the first element would leave a key behind. That bug would be invisible to the current test. The new test creates two widgets per provider and stores "widget_text_" keys for both ids, plus one for the second id plus 100. It calls onDeleted directly with both ids. Both keys must be gone and the third must survive.

In that loop I cast the provider class once into a local with the unchecked suppression. I do not repeat the annotation on two declarations. The layout is widget3_1 for every provider, as in the existing removal test, because only preference keys are inspected. Ids from the shadow grow by one per widget. With eight widgets in the loop, the "+ 100" key cannot collide with a real id in the same test.

A worked example for the removal case: suppose the first round creates ids 1 and 2. Today the only path tested would call onDeleted with {1}, dropping "widget_text_1" and keeping "widget_text_101". The new test calls onDeleted with {1, 2}. It expects "widget_text_1" and "widget_text_2" to be gone and "widget_text_102" to remain.

Some things stay as they are. The tick order assertions, the battery text on the light widget, the empty-number test and the single-id removal test are all untouched. The header comment still describes the class correctly, since it already lists texts, clock digits, click intents and preference cleanup.

The only new imports are ArrayList and List from java.util, for the list of clock ids. I write the type argument out instead of relying on the diamond, to keep to the explicit style of the rest of the file. Everything else the new tests call, except onDeleted, is already used in the file in the same way. That covers createWidget, getViewFor, getAppWidgetProviderFor, runStartedServicesAt, assertClock, assertShown, Screens.text, prefs and sendBroadcast followed by idling the main looper.

Some expectations rest on the app more than on this file, and I should be honest about them. The earlier clock widgets are probably updated because the update services send to the whole provider. The black widget probably keeps its text because the battery path uses a partial update, as the light widget's retained saving text suggests. If either assumption is wrong, the new assertions will say so directly. That is the point of adding them.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -140,6 +142,12 @@
 		return "Quit: " + new SimpleDateFormat("d MMM yyyy").format(new Date(quit));
 	}
 
+	/** The four figures a 3x1 widget shows for the TYPED settings saved at quit. */
+	private static void assertFigures3x1(View view, long quit) {
+		assertShown(view, R.id.textView3, "2 d 0 h", R.id.textView4, quitDay(quit),
+				R.id.textView5, "Saved: 200.00 USD", R.id.textView6, "Not smoked: 40");
+	}
+
 	@Test
 	public void widget3x1ShowsTheFiguresAndATapOpensTheMainScreen() {
 		long quit = Screens.save(Screens.TYPED);
@@ -147,8 +155,7 @@
 		// update call.
 		int widget = home.createWidget(Widget3_1.class, R.layout.widget3_1);
 		View view = home.getViewFor(widget);
-		assertShown(view, R.id.textView3, "2 d 0 h", R.id.textView4, quitDay(quit),
-				R.id.textView5, "Saved: 200.00 USD", R.id.textView6, "Not smoked: 40");
+		assertFigures3x1(view, quit);
 		// The click fires the widget's pending intent; the started activity is recorded on the
 		// application.
 		view.findViewById(R.id.Linear).performClick();
@@ -162,6 +169,27 @@
 		// This layout shows plain numbers with one decimal and puts the currency in textView2.
 		assertShown(view, R.id.textView2, "USD", R.id.textView3, "2 d 0 h", R.id.textView4, quitDay(quit),
 				R.id.textView5, "200.0", R.id.textView6, "40.0");
+	}
+
+	@Test
+	public void everyWidgetOfAProviderShowsTheFiguresAndOpensTheMainScreen() {
+		long quit = Screens.save(Screens.TYPED);
+		// The second widget is created after the first, so the first must keep its figures when
+		// the views are recreated, and each must answer a tap with its own pending intent.
+		int first = home.createWidget(Widget3_1.class, R.layout.widget3_1);
+		int second = home.createWidget(Widget3_1.class, R.layout.widget3_1);
+		for (int widget : new int[] {first, second}) {
+			View view = home.getViewFor(widget);
+			assertFigures3x1(view, quit);
+			view.findViewById(R.id.Linear).performClick();
+			assertEquals(MainActivity.class.getName(), shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
+		}
+		// The 4x1 provider fills each of its widgets as well.
+		int wide = home.createWidget(Widget4_1.class, R.layout.widget4_1);
+		int wider = home.createWidget(Widget4_1.class, R.layout.widget4_1);
+		for (int widget : new int[] {wide, wider})
+			assertShown(home.getViewFor(widget), R.id.textView2, "USD", R.id.textView3, "2 d 0 h", R.id.textView4, quitDay(quit),
+					R.id.textView5, "200.0", R.id.textView6, "40.0");
 	}
 
 	@Test
@@ -210,17 +238,53 @@
 	}
 
 	@Test
+	public void aTickRedrawsBothClocksAtTheNewMinute() throws Exception {
+		Screens.save(Screens.TYPED);
+		int widget = home.createWidget(Widget_Time4_2.class, R.layout.widget_time4_2);
+		int black = home.createWidget(Widget_Time4_2_Black.class, R.layout.widget_time4_2_black);
+		runStartedServicesAt(9, 59);
+		assertClock(home.getViewFor(widget), 9, 59);
+		assertClock(home.getViewFor(black), 9, 59);
+		// The tick only starts the services; they read the time when they run, so the zone moved
+		// to 10:00 is what the digits show afterwards. Every digit position changes.
+		Screens.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedServicesAt(10, 0);
+		assertClock(home.getViewFor(widget), 10, 0);
+		assertClock(home.getViewFor(black), 10, 0);
+		// The full update recreates the views, so the figures must be drawn again with the clock.
+		assertShown(home.getViewFor(widget), R.id.textView1, "2 d 0 h", R.id.textView3, "Saved: 200.00 USD");
+	}
+
+	@Test
+	public void batteryLevelLeavesTheBlackWidgetAsItWas() throws Exception {
+		Screens.save(Screens.TYPED);
+		int black = home.createWidget(Widget_Time4_2_Black.class, R.layout.widget_time4_2_black);
+		runStartedServicesAt(21, 47);
+		String before = Screens.text(home.getViewFor(black));
+		Screens.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dark layout has no battery view, so the level must neither appear nor wipe the
+		// figures and the clock.
+		assertEquals(before, Screens.text(home.getViewFor(black)));
+		assertFalse(before.contains("57%"));
+		assertClock(home.getViewFor(black), 21, 47);
+	}
+
+	@Test
 	public void clockDigitsFollowTheHourAndMinute() throws Exception {
-		// Every branch of the tens and every digit of the units, for the hour and the minute.
-		int[][] times = {{20, 50}, {1, 41}, {12, 32}, {23, 23}, {4, 14}, {15, 5}, {6, 56}, {17, 47}, {8, 38}, {19, 29}};
-		// New widgets are created each round; both clock widgets are updated by the same service
-		// run.
+		// Every branch of the tens and every digit of the units, for the hour and the minute, and
+		// midnight, where all four digits are zero.
+		int[][] times = {{20, 50}, {1, 41}, {12, 32}, {23, 23}, {4, 14}, {15, 5}, {6, 56}, {17, 47}, {8, 38}, {19, 29}, {0, 0}};
+		// New widgets are created each round and the earlier ones stay on the home screen. The
+		// service run updates every widget of both clock providers, so all of them show the
+		// round's time.
+		List<Integer> clocks = new ArrayList<Integer>();
 		for (int[] time : times) {
-			int widget = home.createWidget(Widget_Time4_2.class, R.layout.widget_time4_2);
-			int black = home.createWidget(Widget_Time4_2_Black.class, R.layout.widget_time4_2_black);
+			clocks.add(home.createWidget(Widget_Time4_2.class, R.layout.widget_time4_2));
+			clocks.add(home.createWidget(Widget_Time4_2_Black.class, R.layout.widget_time4_2_black));
 			runStartedServicesAt(time[0], time[1]);
-			assertClock(home.getViewFor(widget), time[0], time[1]);
-			assertClock(home.getViewFor(black), time[0], time[1]);
+			for (int widget : clocks) assertClock(home.getViewFor(widget), time[0], time[1]);
 		}
 	}
 
@@ -260,4 +324,22 @@
 			assertTrue(prefs().contains("widget_text_" + (widget + 100)));
 		}
 	}
+
+	@Test
+	public void removingSeveralWidgetsAtOnceDropsEachTextKey() {
+		for (Class<?> provider : PROVIDERS) {
+			@SuppressWarnings("unchecked")
+			Class<AppWidgetProvider> type = (Class<AppWidgetProvider>) provider;
+			int first = home.createWidget(type, R.layout.widget3_1);
+			int second = home.createWidget(type, R.layout.widget3_1);
+			prefs().edit().putString("widget_text_" + first, "a").putString("widget_text_" + second, "b")
+					.putString("widget_text_" + (second + 100), "c").commit();
+			// The deleted broadcast carries a single id, so onDeleted is called directly, as when
+			// a launcher removes two widgets of one provider together.
+			home.getAppWidgetProviderFor(first).onDeleted(Screens.app(), new int[] {first, second});
+			assertFalse(prefs().contains("widget_text_" + first));
+			assertFalse(prefs().contains("widget_text_" + second));
+			assertTrue(prefs().contains("widget_text_" + (second + 100)));
+		}
+	}
 }
